The message-ban status that views receive can belong to the wrong room. Bans are made per room, yet a remembered status is reused after the user moves elsewhere, so someone banned in one room is reported as banned in the next. A slow query can also overwrite what the view shows with an older state than a ban or unban recorded meanwhile. Views should only get the latest known status for the current room. Query answers or failures from a room already left should not reach them; ban and unban results should still be reported.

The presenter remembers ban state in userCache, a flat list of UserInfoRespBean entries looked up by user id alone. The ban and unban calls, however, send the room id and the room type along with the user, so a message ban is a fact about a user in a particular room. The list drops that half of the fact: nothing in an entry, or beside the list, says which room it was recorded in.

The damage shows in queryMessageBan. It looks the user up first and, on a hit, calls showBanStatus from the cached messageBanTime without asking anyone. That is right while the room stays the same. Once the current room is another one, the hit is still a hit, and the view receives the old room's state with no sign that anything is off.

Take user 7, banned in room 100 of type 0. The successful ban stores 1094004736 for that user. The current room then becomes 200, also of type 0, and the card for user 7 asks again. Under the present lines the lookup finds the entry, 1094004736 is above 0, and the view is told true, although nobody has banned user 7 in room 200. The reverse error is just as possible: a cached 0 from room 100 hides a real ban in room 200.

Whether this happens depends on the presenter outliving a room. Both the message input slice and the user card slice get it through getActivity().getOrCreateInjector with UserBanPresenter.class, so it is probably one shared instance per activity. If the activity stays while the room changes, so does the list. How rooms are switched still has to be checked, but the presenter should not depend on it.

The remedy is to remember which room the list belongs to and to empty it when the current room no longer matches. I build the room's identity from the same two values the ban calls send, the id and the type, joined into a string. In the example the list belongs to "100_0", the query runs under "200_0", the two differ, the list is emptied, the lookup misses, and the presenter goes on to query the server. A query in room 100 with no move in between compares equal and is answered from the cache as it is today.

An alternative is a separate list per room, so that returning to room 100 finds its entries again. I decide against it. The cache stays correct partly because OperateMessage events keep it current, and events from a room the user has left probably do not arrive. Entries kept for a later return would be exactly the ones nobody has updated. It would also change the shape of userCache, which is a public field that other code may read. Emptying the list in place keeps the field, its type and the list object as they are.

Emptying the list when a query starts is not enough, because work in flight can cross a room change. If the query for user 7 leaves in room 100 and its answer comes back in room 200, the present onSuccess adds the bean and shows it regardless. That would put a room 100 fact straight into the fresh list. So the query notes its room before it is sent, and the answer is compared with the current room when it arrives.

When they differ, I drop the answer completely instead of showing it uncached. showBanStatus takes only a boolean, so a view cannot tell which room or user it concerns and would apply it to whatever it displays now. A failure of such a query is dropped too, since showQueryError would complain about a question the user has moved on from. A view opened in the new room sends its own query and gets its own answer.

Ban and unban need a slightly different rule. Their callbacks carry the user id and report the outcome of a deliberate action, so onBanSuccess, onUnbanSuccess and the failure callbacks should keep arriving even after a move. Only the cache write depends on the room. If user 7 is banned from room 100 and the success comes back in room 200, the view still hears of it, but the value 1094004736 is not recorded for room 200.

There is a second way to show a stale status, this time inside a single room. The query's onSuccess adds its bean without looking for an existing one, and the lookup returns the first match. Suppose user 7 is not cached, a query goes out, and an event with time 1094004736 arrives before the answer. The event creates an entry. The answer, taken before the ban, says 0. Today it becomes a second entry and the view is told false, while the next query finds the first entry and says true.

A query is only sent after a cache miss, so any entry present when the answer lands was recorded while the request was running. An event, a ban or an unban in that window is probably at least as recent as the answer. I therefore keep the existing entry, do not add the bean, and show the status from the entry. In the example the view gets true, the list holds one entry for user 7, and the next query agrees. With two overlapping queries the first answer to land is kept, which matches what the lookup already prefers.

The event handler, the ban success and the unban success each repeat the same steps: find the bean, create it if missing, store the time. All three now also have to make sure the list belongs to the current room before writing. Repeating that three times invites one of them to be forgotten, so I move the steps into one private method that checks the room first. The event handler treats an event as concerning the current room, as it implicitly does already; if OperateMessage carries a room of its own, comparing it would be a sensible follow-up.

One gap remains, and I accept it. The room is only compared when the presenter is used. If the user goes from room 100 to 200 and back without any query, event or ban result in between, the list still counts as belonging to room 100 and may have missed an event there. Closing that needs a signal for leaving a room, which belongs outside this presenter. The comments that describe the cache also need to state the room limit, because the current wording promises that later queries report the cached state without naming a room.

Tests should use a fake model that holds its callbacks, plus a controllable current room. They should pin down that a repeated query in one room makes one request, that the same query after a room change makes a second one, and that a change of type alone counts as a change of room. Late answers and late failures must reach no view, while late ban and unban results reach the view and leave the new room's entries alone. Finally, an event landing during a query must decide both the status shown and the single remaining entry.

@@ -2,6 +2,8 @@
  * Tracks which room users are message-banned and performs bans and unbans through the model.
  * userCache holds UserInfoRespBean entries filled by status queries, by OperateMessage events with
  * operateType 2, and by successful ban or unban calls. A messageBanTime above 0 means banned.
+ * A message ban belongs to one room, so the entries are valid only for the room that cacheRoomKey
+ * names. They are dropped when the cache is next used in a different room.
  * queryMessageBan answers from the cache when it can and otherwise asks the server. EventBus
  * registration happens in the constructor.
  */
@@ -42,8 +44,14 @@
     /** Model */
     public UserBanContract.UserBanOps model = new UserBanApiAdapter();
 
-    /** 用户信息缓存（查询封禁状态时填充） */
+    /**
+     * 用户信息缓存（查询封禁状态、收到禁言消息、禁言/解禁成功时填充）
+     * 禁言按房间生效，缓存仅对 cacheRoomKey 所指的房间有效
+     */
     public List<UserInfoRespBean> userCache = new ArrayList<>();
+
+    /** 缓存所属房间的标识（见 currentRoomKey），首次使用缓存前为 null */
+    private String cacheRoomKey;
 
     public UserBanPresenter() {
         // Registering at construction means OperateMessage events start updating the cache right
@@ -55,6 +63,11 @@
 
     @Override
     public void queryMessageBan(int userId) {
+        // The room is noted before the request so that a late answer can be matched against the
+        // room that is current when it arrives.
+        final String roomKey = currentRoomKey();
+        dropCacheOfOtherRoom();
+
         // 优先从缓存获取用户封禁状态，缓存命中直接回调
         UserInfoRespBean cached = findUserById(userId);
         // A cache hit answers at once with no network call. The answer is only as fresh as the
@@ -74,16 +87,31 @@
                 new ApiObserver<UserInfoRespBean>() {
                     @Override
                     public void onSuccess(UserInfoRespBean bean) {
-                        // Added without checking for an existing entry. findUserById returns the
-                        // first match, so an earlier bean with the same id takes precedence.
-                        userCache.add(bean);
-                        forEachView((UserBanContract.UserBanView view) -> {
-                            view.showBanStatus(bean.getMessageBanTime() > 0);
+                        // The user may have changed rooms while the request was running. The answer
+                        // says nothing about the new room, so it is neither cached nor shown.
+                        if (!roomKey.equals(currentRoomKey())) {
+                            return;
+                        }
+                        dropCacheOfOtherRoom();
+                        // There was no entry when the request was sent. One that exists now was
+                        // recorded in the meantime, so it is kept and shown instead of this answer.
+                        UserInfoRespBean known = findUserById(userId);
+                        if (known == null) {
+                            userCache.add(bean);
+                            known = bean;
+                        }
+                        final boolean banned = known.getMessageBanTime() > 0;
+                        forEachView((UserBanContract.UserBanView view) -> {
+                            view.showBanStatus(banned);
                         });
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed query from a room already left is of no interest to the views.
+                        if (!roomKey.equals(currentRoomKey())) {
+                            return;
+                        }
                         forEachView((UserBanContract.UserBanView view) -> {
                             // Failures are not cached, so the next query goes to the server again.
                             view.showQueryError();
@@ -103,15 +131,9 @@
         // Only operateType 2 changes ban state. A user not yet cached gets a new entry, so later
         // queries for that user are answered locally.
         if (event.operateType == 2) {
-            UserInfoRespBean bean = findUserById(event.getToUser().getUserId());
-            if (bean == null) {
-                bean = new UserInfoRespBean();
-                bean.setUserId(event.getToUser().getUserId());
-                userCache.add(bean);
-            }
             // The event's time is stored as given: 0 clears the ban, and any positive value marks
-            // the user as banned.
-            bean.setMessageBanTime(event.time);
+            // the user as banned. The event is taken to concern the current room.
+            cacheBanTime(event.getToUser().getUserId(), event.time);
             if (event.time > 0) {
                 // Views hear of the change only when the affected user is the current user. Other
                 // users' entries change silently.
@@ -142,21 +164,18 @@
     @Override
     public void banUserMessage(UserInfo user) {
         // The same constant is sent and cached. Because it is above 0, a later queryMessageBan for
-        // this user reports banned.
+        // this user in the same room reports banned.
+        final String roomKey = currentRoomKey();
         model.banUser(
                 RoomController.getInstance().getRoomIdValue(),
                 RoomController.getInstance().getRoomType2(),
                 user, 1094004736L, new ApiObserver() {
                     @Override
                     public void onSuccess(Object data) {
-                        // 更新缓存中的封禁时间
-                        UserInfoRespBean bean = findUserById(user.getUserId());
-                        if (bean == null) {
-                            bean = new UserInfoRespBean();
-                            bean.setUserId(user.getUserId());
-                            userCache.add(bean);
-                        }
-                        bean.setMessageBanTime(1094004736L);
+                        // 更新缓存中的封禁时间；若已离开该房间则不写入缓存，但仍通知 View
+                        if (roomKey.equals(currentRoomKey())) {
+                            cacheBanTime(user.getUserId(), 1094004736L);
+                        }
                         forEachView((UserBanContract.UserBanView view) -> {
                             view.onBanSuccess(user.getUserId());
                         });
@@ -176,21 +195,19 @@
      */
     @Override
     public void unbanUserMessage(UserInfo user) {
-        // No duration is sent. On success, 0 is cached, so later queries report not banned.
+        // No duration is sent. On success, 0 is cached, so later queries in the same room report
+        // not banned.
+        final String roomKey = currentRoomKey();
         model.unbanUser(
                 RoomController.getInstance().getRoomIdValue(),
                 RoomController.getInstance().getRoomType2(),
                 user, new ApiObserver() {
                     @Override
                     public void onSuccess(Object data) {
-                        // 更新缓存中的封禁时间为 0
-                        UserInfoRespBean bean = findUserById(user.getUserId());
-                        if (bean == null) {
-                            bean = new UserInfoRespBean();
-                            bean.setUserId(user.getUserId());
-                            userCache.add(bean);
-                        }
-                        bean.setMessageBanTime(0L);
+                        // 更新缓存中的封禁时间为 0；若已离开该房间则不写入缓存，但仍通知 View
+                        if (roomKey.equals(currentRoomKey())) {
+                            cacheBanTime(user.getUserId(), 0L);
+                        }
                         forEachView((UserBanContract.UserBanView view) -> {
                             view.onUnbanSuccess(user.getUserId());
                         });
@@ -206,6 +223,36 @@
     }
 
     // ===== 缓存工具 =====
+
+    /** 当前房间的标识，由房间 ID 和房间类型组成 */
+    private String currentRoomKey() {
+        // Both values take part because the requests to the model send both.
+        return RoomController.getInstance().getRoomIdValue()
+                + "_" + RoomController.getInstance().getRoomType2();
+    }
+
+    /** 当前房间与缓存所属房间不同时，清空缓存并改记为当前房间 */
+    private void dropCacheOfOtherRoom() {
+        String roomKey = currentRoomKey();
+        if (!roomKey.equals(cacheRoomKey)) {
+            // Nothing is kept for a later return to the old room, because its entries could go
+            // out of date unnoticed in the meantime.
+            userCache.clear();
+            cacheRoomKey = roomKey;
+        }
+    }
+
+    /** 记录用户在当前房间的禁言时间，缓存中没有该用户时新建 Bean */
+    private void cacheBanTime(int userId, long banTime) {
+        dropCacheOfOtherRoom();
+        UserInfoRespBean bean = findUserById(userId);
+        if (bean == null) {
+            bean = new UserInfoRespBean();
+            bean.setUserId(userId);
+            userCache.add(bean);
+        }
+        bean.setMessageBanTime(banTime);
+    }
 
     /** 从缓存中查找用户 Bean */
     private UserInfoRespBean findUserById(int userId) {
